When the system recreates the technician edit screen, for example on rotation or after the app is dropped from memory while the image picker is open, everything the user has typed is lost. The form falls back to the stored record, and a newly picked avatar is forgotten as well. Unsaved input should survive recreation: all text fields, including ones the user has cleared, the additional-role switch and the picked avatar. The stored record must still be kept separately, so that a changed e-mail is still reported correctly. A first opening of the form should look the same as today.

The form has two sources of truth, the stored technician and whatever the user has typed since, and only the first one survives recreation. onSaveInstanceState writes the technician field under STATE_SAVED_TECHNICIAN, and its own comment says that it does not store the current text of the inputs. On the way back, onViewStateRestored ends by calling fillView, which writes values such as technician?.address and technician?.inform into the fields.

That ordering is what makes the loss certain. Android may well restore the text of an EditText by itself as part of the view hierarchy state, but onViewStateRestored runs after that step. Whatever the framework has put back is overwritten by fillView a moment later, so the user sees the stored record again with no sign that anything was dropped.

The avatar has the same gap in a slightly different form. The pickAvatar callback sets avatarUri and shows the image, but avatarUri is a plain field and never reaches the saved bundle. After recreation it is null again, and fillView shows the stored person's picture through withPerson. A save at that point passes no picked image, although the user chose one earlier.

Recreation is not a rare case on this screen. Picking an avatar opens another app's screen through GetContent, and that is when a device short of memory is likely to drop this process. A user who fills in the form first and picks the picture last can therefore come back to a form without the typed text.

Take an existing record whose inform is "night shift", where the user types "day shift" and rotates the device. At present the bundle holds only the technician with "night shift", so fillView puts "night shift" back. With the new lines the bundle also holds "day shift" under STATE_DRAFT_INFORMATION. fillView still writes "night shift" first, and restoreDraft then replaces it with "day shift".

The second case I care about is a field the user has cleared. If the stored address is "Depot 4" and the user empties the field, today's code brings "Depot 4" back. The draft stores an empty string for it, and restoreText only skips a value that is null, so the empty string is written and the field stays empty. A check for blank text there would bring the old value back and defeat the purpose.

The smallest alternative is to call fillView only when there is no saved state and let the framework's view state stand. I decide against it because fillView does more than set text: it also shows the avatar, and that has to happen on every view creation. It would also make the feature depend on every input keeping an id and saving its state in the layout, which nothing in this class guarantees. Explicit keys next to the saved technician keep the whole contract in one place.

Another tempting route is to copy the typed values into the technician object before saving it. That would need no new keys, but it would mix the stored record with the draft. oldEmail is taken from technician?.email in onViewStateRestored, so after a rotation it would equal the newly typed e-mail, and the host would probably be told that the e-mail had not changed. Keeping the draft separate leaves oldEmail based on the stored record.

The order in onViewStateRestored matters for the picture. I read avatarUri from the bundle before fillView and apply the text afterwards. If fillView always showed the stored avatar and the picked image were shown later, two image loads could target the same ImageView, and if the first one is asynchronous, which is probable, it could finish last and win. Choosing the image once, before any load starts, avoids that question.

This is why the choice moves into showCurrentAvatar, which shows the picked image when avatarUri is set and the person's avatar otherwise. The pickAvatar callback calls it right after assigning avatarUri, so a fresh pick still goes through withUri and showLocal. On a first opening avatarUri is null, and the withPerson path runs just as it does now.

onSaveInstanceState can also be called while the fragment has no view. Reading inputs at that point would record nothing useful or stale values, so I store the text and the switch only when view is not null. The avatar URI does not depend on the view and is stored in either case. If the text keys are absent, restoreText leaves what fillView wrote, and the containsKey check does the same for the switch, which would otherwise be forced to false by the default of getBoolean.

A few limits remain. The cursor does not keep its position, since setText resets it, but fillView already causes that today. The picked URI is only useful while its read grant lasts, which is probably as long as the host activity's task record exists. For a long-lived draft I would have to copy the file, and that goes beyond surviving recreation.

The host also matters. TechnicianEditActivity obtains this fragment through newInstance(desiredRole, technicianToEdit), and newInstance keeps its signature, as does the listener. Whether the activity also creates a fresh fragment when it is itself being restored still has to be checked. A fresh fragment would receive no saved state, and the draft would then never be read.

A test should recreate the fragment through a scenario and pin down four things. Typed text replaces the stored value, a cleared field stays empty, the switch keeps the position the user gave it, and a picked avatar is still the one passed on when saving. A fifth check should change the e-mail, recreate the fragment and save, and expect the change to be reported, because that is the case a merged draft would break. A launch without saved state should still show the stored record.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates a technician record in a form and hands the result to the host activity.
  * Arguments supply the desired role and an optional technician, and a saved instance state
- * replaces that technician when present. After view state is restored the fields are filled, and
+ * replaces that technician when present. The saved state also carries the unsaved form input and
+ * the picked avatar. After view state is restored the fields are filled from the technician, any
+ * unsaved input is put back over them, and
  * the floating button validates the e-mail, builds a new Technician from the form and the stored
  * record, and passes it with any picked avatar to TechnicianRepo. The repository callback hides
  * the progress view and either notifies the host listener or shows the error and brings the button
@@ -53,7 +55,7 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
                 avatarUri = it
-                Avatar().withUri(it).showLocal(context, avatar)
+                showCurrentAvatar()
             }
         }
 
@@ -70,7 +72,8 @@
     private var floatingActionButton: FloatingActionButton? = null
     private var avatar: ImageView? = null
     /**
-     * Stays null unless an image was picked, and is passed as is to editTechnician.
+     * Stays null unless an image was picked, possibly before the fragment was recreated, and is
+     * passed as is to editTechnician.
      */
     private var avatarUri: Uri? = null
     private var desiredRole: String = "technician_role"
@@ -110,8 +113,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the technician field, not the current text of the inputs.
+        // The stored record and the unsaved input are kept apart, so the e-mail the form started
+        // with is still known after recreation.
         outState.putParcelable(STATE_SAVED_TECHNICIAN, technician)
+        outState.putParcelable(STATE_DRAFT_AVATAR, avatarUri)
+        // Without a view there is no input to read.
+        if (view != null) {
+            saveDraft(outState)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -129,7 +138,16 @@
         } else {
             oldEmail = technician?.email ?: ""
         }
+
+        if (savedInstanceState != null) {
+            // Set before fillView, which shows the picked image in place of the stored avatar.
+            avatarUri = savedInstanceState.getParcelable(STATE_DRAFT_AVATAR)
+        }
         fillView()
+        if (savedInstanceState != null) {
+            // Runs after fillView, so the unsaved input wins over the stored values.
+            restoreDraft(savedInstanceState)
+        }
     }
 
     private fun parseArguments() {
@@ -178,7 +196,7 @@
         addressF?.setText(technician?.address ?: "")
         informationF?.setText(technician?.inform ?: "")
 
-        Avatar().withPerson(technician).show(context, avatar)
+        showCurrentAvatar()
 
         // Example: desiredRole "technician_role" and role ADMIN gives a checked switch that cannot
         // be toggled, with the admin text.
@@ -200,6 +218,59 @@
         // under either desired role.
         if (technician?.role == UserRole.TECHNICIAN_MODERATOR) {
             switchAdditionalRole?.isChecked = true
+        }
+    }
+
+    /**
+     * A picked image that is not saved yet takes precedence over the avatar of the stored record.
+     */
+    private fun showCurrentAvatar() {
+        val pickedUri = avatarUri
+        if (pickedUri != null) {
+            Avatar().withUri(pickedUri).showLocal(context, avatar)
+        } else {
+            Avatar().withPerson(technician).show(context, avatar)
+        }
+    }
+
+    /**
+     * Writes the current input as it stands, without validation; a cleared field is stored as "".
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putString(STATE_DRAFT_SONAME, sonameF?.text?.toString())
+        outState.putString(STATE_DRAFT_NAME, nameF?.text?.toString())
+        outState.putString(STATE_DRAFT_PATRONYMIC, patronymic?.text?.toString())
+        outState.putString(STATE_DRAFT_PHONE, phoneF?.text?.toString())
+        outState.putString(STATE_DRAFT_EMAIL, emailF?.text?.toString())
+        outState.putString(STATE_DRAFT_ADDRESS, addressF?.text?.toString())
+        outState.putString(STATE_DRAFT_INFORMATION, informationF?.text?.toString())
+        switchAdditionalRole?.let {
+            outState.putBoolean(STATE_DRAFT_ADDITIONAL_ROLE, it.isChecked)
+        }
+    }
+
+    /**
+     * Puts back what saveDraft stored; inputs without a stored value keep what fillView wrote.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        restoreText(savedState, STATE_DRAFT_SONAME, sonameF)
+        restoreText(savedState, STATE_DRAFT_NAME, nameF)
+        restoreText(savedState, STATE_DRAFT_PATRONYMIC, patronymic)
+        restoreText(savedState, STATE_DRAFT_PHONE, phoneF)
+        restoreText(savedState, STATE_DRAFT_EMAIL, emailF)
+        restoreText(savedState, STATE_DRAFT_ADDRESS, addressF)
+        restoreText(savedState, STATE_DRAFT_INFORMATION, informationF)
+        // getBoolean alone would turn a missing value into an unchecked switch.
+        if (savedState.containsKey(STATE_DRAFT_ADDITIONAL_ROLE)) {
+            switchAdditionalRole?.isChecked = savedState.getBoolean(STATE_DRAFT_ADDITIONAL_ROLE)
+        }
+    }
+
+    private fun restoreText(savedState: Bundle, key: String, field: EditText?) {
+        // Only null is skipped: "" means that the user cleared the field.
+        val text = savedState.getString(key)
+        if (text != null) {
+            field?.setText(text)
         }
     }
 
@@ -358,6 +429,27 @@
     companion object {
         private const val STATE_SAVED_TECHNICIAN =
             ".activity.technician.fragment.TechnicianEditFragment_technician"
+
+        // Unsaved form input, kept next to the stored record while the fragment is recreated.
+        private const val STATE_DRAFT_AVATAR =
+            ".activity.technician.fragment.TechnicianEditFragment_draft_avatar"
+        private const val STATE_DRAFT_SONAME =
+            ".activity.technician.fragment.TechnicianEditFragment_draft_soname"
+        private const val STATE_DRAFT_NAME =
+            ".activity.technician.fragment.TechnicianEditFragment_draft_name"
+        private const val STATE_DRAFT_PATRONYMIC =
+            ".activity.technician.fragment.TechnicianEditFragment_draft_patronymic"
+        private const val STATE_DRAFT_PHONE =
+            ".activity.technician.fragment.TechnicianEditFragment_draft_phone"
+        private const val STATE_DRAFT_EMAIL =
+            ".activity.technician.fragment.TechnicianEditFragment_draft_email"
+        private const val STATE_DRAFT_ADDRESS =
+            ".activity.technician.fragment.TechnicianEditFragment_draft_address"
+        private const val STATE_DRAFT_INFORMATION =
+            ".activity.technician.fragment.TechnicianEditFragment_draft_information"
+        private const val STATE_DRAFT_ADDITIONAL_ROLE =
+            ".activity.technician.fragment.TechnicianEditFragment_draft_additional_role"
+
         private const val TAG_DEBUG =
             ".activity.technician.fragment.TechnicianEditFragment"
         private const val ARG_DESIRED_ROLE = "desired_role"
